Every dialog built on this base is laid out behind the system bars on Android 11 and later, whether or not its content is ready for that. A simple form dialog that does no inset handling can end up under the bars or the keyboard. Let an individual dialog choose the ordinary layout that resizes for the keyboard, while dialogs that choose nothing behave as today.

In `onCreateDialog` the only thing that decides how the window is set up is the SDK level. From `Build.VERSION_CODES.R` upwards the window gets `setDecorFitsSystemWindows(false)`, and below that it gets `SOFT_INPUT_ADJUST_RESIZE`. The first path hands responsibility for the bars and the keyboard to the dialog's content, and nothing in this method applies insets on its behalf. A dialog with a few text fields that wants the plain resizing behaviour gets it on Android 10 but has no direct way to ask for it on Android 11.

A subclass could override `onCreateDialog`, call super and then set the window back, but it would have to repeat the null check and the version check, and also remember to set the soft input mode that the Android 11 path skips. That is easy to get half right. I prefer a small protected method, `shouldLayOutBehindSystemBars()`, that returns true by default and is consulted next to the version check. A setter or a fragment argument would be a poorer fit: the choice follows from how a dialog's layout is written, not from who opens it, and a setter's value would be lost when the fragment is recreated.

With SDK 33 and a dialog that answers false, the present condition is 33 >= 30, so the window gets `setDecorFitsSystemWindows(false)` regardless. Under the new condition the second half fails and the window takes the else branch, with `SOFT_INPUT_ADJUST_RESIZE` and the decor fitting left at the platform default. With SDK 33 and no override, the method returns true and the call is the same as now. With SDK 29 the version check fails first, so the override is never asked and the resize mode is set as before.

The version check has to stay on the left of the condition, because `setDecorFitsSystemWindows` does not exist before API 30 and lint recognises that form of guard. `SOFT_INPUT_ADJUST_RESIZE` is deprecated from API 30, but it still resizes as long as the window fits the system bars, which is precisely the case where the else branch now runs there. Newer platform versions that enforce edge-to-edge for apps targeting them may limit what opting out achieves; that still has to be checked when the target level moves. The method runs each time the dialog is created, so an override should give a steady answer, and the Javadoc says so.

Several Kotlin dialogs in the profile feature extend this class directly, and they keep compiling because the new method is not abstract. The description at the top of the file states the Android 11 behaviour as unconditional, so it needs rewording. A test should pin down three cases: API 30 with the default leaves the decor not fitting the system windows, API 30 with an override returning false gives the window the resize mode, and API 29 gives the resize mode whichever answer the subclass returns.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that hands its attach and destroy events to a DaggerFragmentDelegate named
  * after the concrete subclass. It builds a dialog whose window lays out behind the system bars on
- * Android 11 and later, and resizes for the soft keyboard on older versions. The delegate hears of
- * destruction only when the activity is not changing configuration.
+ * Android 11 and later, unless the subclass opts out through shouldLayOutBehindSystemBars(). On
+ * older versions, and for subclasses that opt out, the window resizes for the soft keyboard. The
+ * delegate hears of destruction only when the activity is not changing configuration.
  */
 package nz.co.fenrevel.common.dagger.fragment;
 
@@ -58,14 +59,29 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         if (dialog.getWindow() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+ (SDK 30)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R // Android 11+ (SDK 30)
+                && shouldLayOutBehindSystemBars()) {
                 dialog.getWindow().setDecorFitsSystemWindows(false);
             } else {
+                // The resize mode is deprecated from SDK 30, but still works there as long as the
+                // decor fits the system windows, which is the platform default left in place here.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Whether the dialog's window lays out behind the system bars on Android 11 and later. The
+     * content then has to handle the insets of the bars and the soft keyboard itself.
+     *
+     * Override to return false for a dialog whose content does not handle insets; its window then
+     * resizes for the soft keyboard, as it does on older versions, where this is not consulted.
+     * Asked each time the dialog is created, so the answer should not vary between calls.
+     */
+    protected boolean shouldLayOutBehindSystemBars() {
+        return true;
     }
 
     public Trace _nr_trace;
